The template editor toolbar does not reflect the template it opens with. The peel/tear icon stays at the layout default until the first tap, so a template saved in peel or tear mode shows the wrong icon, and one tap appears to skip a mode. The multiple-mode icon and label only update when the mode changes, never at the start. Nothing re-reads the shared config when the toolbar is refreshed.

The toolbar should show the page's and config's real state from the start and after a refresh. Taps should keep their present order of modes, icons and toasts.

Today the toolbar state in this fragment is driven only by events. In initComponent, the multiple-mode icon and text are written inside the OnMultipleChangeListener, so they change only when the page reports a change. The lock icon is forced to the plain icon with a false tag. The peel/tear icon, mIvPeelTear, is not touched at all during setup. It is written only inside the btn_peel_tear_template case of onBtnClick, after the value on templateConfig has been advanced.

The host editor passes the template config into setAttribute together with the page view and print dialog. That config is shared and may be an existing template whose peelOrTear is already 1 or 2. In that case the toolbar shows whatever icon the layout declares until the user taps. The first tap then advances from the stored value, not from what the icon shows. A template stored in peel mode shows the layout icon, one tap moves it to tear, and it looks as if peel was skipped. The multiple-mode pair has the same gap in a milder form. If the page ever starts in multiple mode, the label keeps its layout text until the mode flips.

refreshUI is empty. The rename path posts EditTemplateConfigEvent, which opens the config editor and edits the same shared config object. If that editor changes the peel mode, nothing here brings the icon back in line. The base fragment probably calls refreshUI when the page comes back into view. That still has to be checked, but it is the natural hook, and filling it costs nothing if the base never calls it.

The fix I want is to make the icons a function of state rather than of the last tap. I will add three small private helpers. showMultipleMode(boolean) writes the icon and label. showLockState(boolean) writes the lock icon and its Boolean tag together. showPeelTear(int) picks icon_boli for 1, icon_sizhi for 2 and icon_weiboli for anything else. initComponent will call all three with the page's isMultipleMode(), false for the lock, and the config's getPeelOrTear(). The listener will call showMultipleMode instead of repeating the two setters. refreshUI will re-apply the multiple-mode and peel/tear state.

I also want the peel cycle rewritten around one successor rule, so the icon choice lives in a single place. The present four-branch chain repeats the icon and toast for the "2" case and the "anything else" case. A private nextPeelTear(int) returns 1 for 0, 2 for 1 and 0 for everything else. The tap handler stores that value, calls showPeelTear with it, and then shows the toast that matches it. I will name the three values with private constants PEEL_TEAR_NORMAL, PEEL_TEAR_PEEL and PEEL_TEAR_TEAR. They are private, so no other class can depend on them, and the stored integers stay exactly 0, 1 and 2. Whatever persists peelOrTear, locally or on the server, sees no difference.

One alternative the code suggests is to keep the if-chain and only add an icon update in initComponent. That would leave two copies of the mode-to-icon mapping, one in setup and one in the tap handler, and they would drift. Another is to read the state back from the icon itself, the way the lock tag does. But the config is the source of truth the save and upload workers read, so the icon should follow the config, not the reverse.

For the lock I keep the tag mechanism exactly as it is. The page offers lockAllElements and unlockAllElements, and the fragment calls no getter for the lock state, so I will not invent one. showLockState(false) in setup does what the two current lines do: the plain icon_lock image and a false tag. The tap handler calls showLockState(true) after lockAllElements and showLockState(false) after unlockAllElements, which gives icon_lock_1 and icon_lock as before. The tag is still a boxed Boolean, so the (boolean) cast in onBtnClick keeps working. The comment about the tag having to be set before the first tap stays true.

Take a template whose stored peelOrTear is 1. At present the toolbar opens with the layout's icon. One tap sets the value to 2, shows icon_sizhi and toasts switch_to_tear_paper_mode. With the new lines the toolbar opens with icon_boli. The same tap still sets 2, shows icon_sizhi and shows the same toast. The tap result is identical, but the user now sees where they started.

Take a value outside the range, say 5. At present the icon is whatever the layout shows, and a tap sets 0, shows icon_weiboli and toasts switch_to_normal_mode. With the new lines the opening icon is icon_weiboli, because showPeelTear treats any unknown value as normal. The config still holds 5 until the tap, since I do not want setup to rewrite saved data behind the user's back. The tap then gives 0, icon_weiboli and the normal-mode toast, as today. Setup and refresh show no toast; toasts stay tied to taps.

The edge cases are mostly about nulls and timing. initComponent already finishes the activity when templatePageView is null, and my setup calls come after that return. templateConfig is not checked there. Dereferencing it in setup would turn a missing config into a crash at startup rather than on the first save or peel tap, so I guard the peel/tear initialisation on templateConfig being non-null. refreshUI may run before view injection or after the injector's reset, so it returns early when the page view, the config or mIvPeelTear is null. A null mIvPeelTear also stands for the other injected views, since they are filled together. The multiple-mode listener is added before the initial showMultipleMode call, so an immediate change notification would only write the same state again.

Nothing a caller can observe changes in its signatures. setAttribute keeps its parameters, and the editor still creates the fragment and calls setAttribute with the page view, config and print dialog. onBtnClick, the permission handlers and the XView callbacks keep their names and bodies, apart from the lock and peel branches described above. The order of effects in the peel branch stays the same: the config is written first, then the icon, then the toast.

getPeelOrTear is compared with int literals today and setPeelOrTear receives int literals, so passing it to an int parameter and storing an int result should compile as before. If the bean uses a boxed Integer, auto-unboxing covers both directions. A null there would already throw in the current comparisons.

A test should pin down the opening state and the cycle. It should open with peelOrTear at 0, 1, 2 and an out-of-range value and assert icon_weiboli, icon_boli, icon_sizhi and icon_weiboli, with no toast. It should tap through several cycles and assert the stored values 1, 2, 0 and the matching toast each time. It should start with the page in multiple mode and assert icon_multiple_choice with module_btn_multiple_choice. It should tap lock twice and check icon_lock_1 with tag true, then icon_lock with tag false. It should change peelOrTear on the shared config, trigger refreshUI and check that the icon follows.

@@ -64,6 +64,14 @@
     private PrintConfigDialog printConfigDialog = null;
 
     /**
+     * The peelOrTear values stored on the template config: normal, peel and tear paper. Any other
+     * stored value is shown as normal and becomes normal on the next tap.
+     */
+    private static final int PEEL_TEAR_NORMAL = 0;
+    private static final int PEEL_TEAR_PEEL = 1;
+    private static final int PEEL_TEAR_TEAR = 2;
+
+    /**
      * Must be called before initComponent runs; if templatePageView is still null then, the host
      * activity is finished instead of the toolbar being set up.
      */
@@ -106,19 +114,33 @@
             public void onChanged(boolean multiple) {
                 // Keeps the icon and label in step with the page's multiple mode whenever it
                 // changes.
-                mIvMultipleMode.setImageResource(multiple ? R.drawable.icon_multiple_choice :  R.drawable.icon_edit_choice);
-                mTvMultipleMode.setText(multiple ? R.string.module_btn_multiple_choice :  R.string.module_btn_single_choice);
+                showMultipleMode(multiple);
             }
         });
 
         // The lock state lives in the icon's tag as a Boolean, starting unlocked; onBtnClick
         // unboxes it, so the tag must be set here before the first lock tap.
-        mIvLockLabel.setImageResource(R.drawable.icon_lock);
-        mIvLockLabel.setTag(false);
-    }
-
-    @Override
-    protected void refreshUI() {}
+        showLockState(false);
+
+        // The page and config may already carry a mode when the editor opens, for example an
+        // existing template stored in tear mode, so the icons start from those values instead
+        // of the layout defaults. No toast is shown for this starting state.
+        showMultipleMode(templatePageView.isMultipleMode());
+        if (templateConfig != null) {
+            showPeelTear(templateConfig.getPeelOrTear());
+        }
+    }
+
+    @Override
+    protected void refreshUI() {
+        // The config editor opened for a rename works on the same shared config, so the icons are
+        // read again from the page and config whenever the toolbar is refreshed.
+        if (templatePageView == null || templateConfig == null || mIvPeelTear == null) {
+            return;
+        }
+        showMultipleMode(templatePageView.isMultipleMode());
+        showPeelTear(templateConfig.getPeelOrTear());
+    }
 
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -159,12 +181,10 @@
                 // elements and shows the plain lock icon; false does the reverse.
                 if ((boolean) mIvLockLabel.getTag()) {
                     templatePageView.unlockAllElements();
-                    mIvLockLabel.setImageResource(R.drawable.icon_lock);
-                    mIvLockLabel.setTag(false);
+                    showLockState(false);
                 } else {
                     templatePageView.lockAllElements();
-                    mIvLockLabel.setImageResource(R.drawable.icon_lock_1);
-                    mIvLockLabel.setTag(true);
+                    showLockState(true);
                 }
                 break;
             //打印模板
@@ -195,21 +215,14 @@
             case R.id.btn_peel_tear_template:
                 // Cycles peelOrTear through 0, 1, 2 and back to 0: for example 1 becomes 2 with
                 // the tear icon, and any value outside 0 to 2 is reset to 0.
-                if (templateConfig.getPeelOrTear() == 0) {//普通模式  开启剥离
-                    templateConfig.setPeelOrTear(1);
-                    mIvPeelTear.setImageResource(R.drawable.icon_boli);//剥离
+                int nextMode = nextPeelTear(templateConfig.getPeelOrTear());
+                templateConfig.setPeelOrTear(nextMode);
+                showPeelTear(nextMode);
+                if (nextMode == PEEL_TEAR_PEEL) {
                     XlabelToastUtil.show(R.string.switch_to_peel_mode);//剥离模式
-                } else if (templateConfig.getPeelOrTear() == 1) {//剥离模式，开启撕纸
-                    templateConfig.setPeelOrTear(2);
-                    mIvPeelTear.setImageResource(R.drawable.icon_sizhi);//撕纸
+                } else if (nextMode == PEEL_TEAR_TEAR) {
                     XlabelToastUtil.show(R.string.switch_to_tear_paper_mode);//撕纸模式
-                } else if (templateConfig.getPeelOrTear() == 2) {//撕纸模式，恢复普通模式
-                    templateConfig.setPeelOrTear(0);
-                    mIvPeelTear.setImageResource(R.drawable.icon_weiboli);//普通
-                    XlabelToastUtil.show(R.string.switch_to_normal_mode);//普通模式
-                } else {//默认普通模式
-                    templateConfig.setPeelOrTear(0);
-                    mIvPeelTear.setImageResource(R.drawable.icon_weiboli);//普通
+                } else {
                     XlabelToastUtil.show(R.string.switch_to_normal_mode);//普通模式
                 }
                 break;
@@ -223,6 +236,52 @@
                     gotoActivityNotClose(LoginActivity.class, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the multiple-mode icon and label for the given state; used for the starting state,
+     * on refresh and by the page's change listener.
+     */
+    private void showMultipleMode(boolean multiple) {
+        mIvMultipleMode.setImageResource(multiple ? R.drawable.icon_multiple_choice :  R.drawable.icon_edit_choice);
+        mTvMultipleMode.setText(multiple ? R.string.module_btn_multiple_choice :  R.string.module_btn_single_choice);
+    }
+
+    /**
+     * Shows the lock icon and stores the state as a Boolean in its tag, which onBtnClick reads.
+     */
+    private void showLockState(boolean locked) {
+        mIvLockLabel.setImageResource(locked ? R.drawable.icon_lock_1 : R.drawable.icon_lock);
+        mIvLockLabel.setTag(locked);
+    }
+
+    /**
+     * Shows the icon for a peelOrTear value; any value other than peel or tear shows the normal
+     * icon.
+     */
+    private void showPeelTear(int mode) {
+        if (mode == PEEL_TEAR_PEEL) {
+            mIvPeelTear.setImageResource(R.drawable.icon_boli);//剥离
+        } else if (mode == PEEL_TEAR_TEAR) {
+            mIvPeelTear.setImageResource(R.drawable.icon_sizhi);//撕纸
+        } else {
+            mIvPeelTear.setImageResource(R.drawable.icon_weiboli);//普通
+        }
+    }
+
+    /**
+     * The mode a tap moves to: normal to peel, peel to tear, and tear or any unknown value back to
+     * normal.
+     */
+    private int nextPeelTear(int mode) {
+        switch (mode) {
+            case PEEL_TEAR_NORMAL:
+                return PEEL_TEAR_PEEL;
+            case PEEL_TEAR_PEEL:
+                return PEEL_TEAR_TEAR;
+            default:
+                return PEEL_TEAR_NORMAL;
         }
     }
 
